Stocktake details decoded from the server lose track of which optional fields the payload actually carried. A stocktake sent with status "OPEN" and one sent without any status look identical, and an empty warehouse name cannot be told apart from a missing one. Screens that should show "no warehouse given" rather than a blank name, or that need to know whether the server confirmed the status, have nothing to go on. The details should keep this information, and callers should be able to ask, for each optional field, whether the server sent it. Equality and the wire format stay as they are.

The constructor receives a presence bitmask as its first argument. Bit 1 is the id, bit 2 the status, bit 4 the note, bit 8 the warehouse name and bit 16 the lines. It uses the mask only to decide between the decoded value and a default: "OPEN", null, "" and EmptyList. Once construction is done, the mask is gone. Nothing in the object records whether status came from the payload or from the default, so two different payloads collapse into the same state.

That is the gap. Today a payload with id "S1" and status "OPEN" arrives with mask 3, and a payload with only id "S1" arrives with mask 1. Both produce status "OPEN", note null, warehouseName "" and empty lines, and nothing on the object separates them. The same holds for mask 9 with an explicit empty warehouse name against mask 1. The caller that maps these details into its own model reads only the field values, so it cannot render "not provided" differently from "provided as empty".

The simplest fix that rests on what the constructor already has is to keep the mask. I store it in a private int, presentElements, masked with 31 so that only the five known element bits survive. I don't expose the raw int. Instead I expose a query by element index. The indexes already mean something in this class: childSerializers is indexed by element, with the lines serializer at 4, and the serializer writes id at 0, status at 1, note at 2, warehouseName at 3 and lines at 4. I add public constants ELEMENT_ID through ELEMENT_LINES with those values. isElementPresent(index) then tests bit 1 << index. For the common cases I add isStatusPresent, isNotePresent, isWarehouseNamePresent and isLinesPresent, so callers do not handle indexes at all.

One alternative the code suggests is to make the defaults distinguishable, for example by letting status or warehouseName be null when absent. That would change what every existing reader gets. The mapper passes details.status and details.warehouseName straight on, and the serializer compares status against "OPEN" and warehouseName against "" to decide whether to write them. Changing the defaults would change both decoding results and the encoded output, and the task rules that out. Another option is a set of booleans, one per element. The mask already is exactly that set, so keeping it is less code and cannot drift from the bit checks in the constructor.

An unknown index should not silently answer false. That would hide a caller bug, such as passing 5 or a bit value like 8 instead of the index 3. isElementPresent therefore throws IllegalArgumentException for anything below ELEMENT_ID or above ELEMENT_LINES. The id needs no special case. The constructor throws unless bit 1 is set, so for any constructed object isElementPresent(ELEMENT_ID) is true.

Equality is the main design question. If presence took part in equals and hashCode, then the mask 3 and mask 1 objects from the example would become unequal even though every field matches. A round trip would also stop producing an equal object: the serializer skips writing status when it equals "OPEN" under its usual condition, so a status sent explicitly as "OPEN" can read back as absent. I leave equals, hashCode and toString untouched and say in a comment above equals that presence is deliberately excluded. The presence query describes how the value arrived, not what the value is.

Some comments become incomplete. The header says the constructor takes a presence bitmask and fills defaults. It now also keeps that mask, so I add a sentence. The constructor comment claims the defaults "survive a round trip". That is still true of the values but not of presence, so I extend it to say that an element sent with its default value can read back as absent after encoding and decoding again.

With the new lines, the mask 3 payload gives isStatusPresent() true, and the mask 1 payload gives false. Both still have status "OPEN", and they are still equal to each other. A mask of 9 gives isWarehouseNamePresent() true with warehouseName "", while mask 1 gives false with the same empty name. A mask of 17 gives isLinesPresent() true and isNotePresent() false. A mask with a stray bit such as 33 stores 1 and behaves like a payload that carried only the id.

Nothing callers do today changes. The new field is private, the constants and methods are additions, and the constructor signature is the same, so the serializer's decoding call and the mapper's field reads compile and yield the same values. The serializer does not need to learn about presence. It encodes from the field values exactly as before.

A test should pin several things. It should build objects through the constructor with masks 1, 3, 9 and 17 and check each presence method. It should check that isElementPresent(ELEMENT_ID) is true. It should check that indexes -1 and 5 throw. It should also assert that the mask 1 and mask 3 objects remain equal with equal hash codes, which guards the decision to keep presence out of equality.

@@ -1,7 +1,8 @@
 /*
  * Wire form of stocktake details as decoded by StocktakeDetailsDtoSerializer: the constructor
  * takes a presence bitmask and fills defaults for missing elements, and childSerializers supplies
- * the list serializer for lines. Only id is required.
+ * the list serializer for lines. Only id is required. The bitmask is kept, so callers can tell an
+ * element the payload carried from one that only holds its default.
  */
 package app.stocktake;
 
@@ -20,11 +21,19 @@
      * serializer's own childSerializers puts string serializers there.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, new ArrayListSerializer(StocktakeLineDtoSerializer.INSTANCE)};
+    /** Element indexes as the serializer numbers them; bit 1 << index marks the element present. */
+    public static final int ELEMENT_ID = 0;
+    public static final int ELEMENT_STATUS = 1;
+    public static final int ELEMENT_NOTE = 2;
+    public static final int ELEMENT_WAREHOUSE_NAME = 3;
+    public static final int ELEMENT_LINES = 4;
+    private static final int ALL_ELEMENTS = 31;
     public final String id;
     public final List lines;
     public final String note;
     public final String status;
     public final String warehouseName;
+    private final int presentElements;
 
     public StocktakeDetailsDto(int i, String str, String str2, String str3, String str4, List list) {
         // Without bit 1 the id is missing: r2.M_2.e gets the mask, the required mask 1 and the
@@ -34,9 +43,12 @@
             throw null;
         }
         this.id = str;
+        // Keep which elements the payload carried; bits above the five known elements are dropped.
+        this.presentElements = i & ALL_ELEMENTS;
         // Missing elements take the defaults status 'OPEN', note null, warehouseName '' and lines
         // EmptyList; mask 1 keeps only id and mask 17 keeps id and lines. The serializer skips
-        // writing exactly these defaults, so they survive a round trip.
+        // writing exactly these defaults, so they survive a round trip. Presence does not always
+        // survive it: an element sent with its default value can read back as absent.
         if ((i & 2) == 0) {
             this.status = "OPEN";
         } else {
@@ -59,6 +71,36 @@
         }
     }
 
+    /**
+     * Whether the decoded payload carried the element at index, one of the ELEMENT_ constants.
+     * The id is always present; another element answers false when the payload left it out and
+     * it only holds its default.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < ELEMENT_ID || index > ELEMENT_LINES) {
+            throw new IllegalArgumentException("Unknown stocktake details element: " + index);
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    public final boolean isStatusPresent() {
+        return isElementPresent(ELEMENT_STATUS);
+    }
+
+    public final boolean isNotePresent() {
+        return isElementPresent(ELEMENT_NOTE);
+    }
+
+    public final boolean isWarehouseNamePresent() {
+        return isElementPresent(ELEMENT_WAREHOUSE_NAME);
+    }
+
+    public final boolean isLinesPresent() {
+        return isElementPresent(ELEMENT_LINES);
+    }
+
+    // Presence is left out of equals and hashCode on purpose: it describes how the values arrived,
+    // and a round trip through the serializer may drop it while the values stay equal.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
